When two voice prompts arrive close together, they sound over each other and neither can be understood. Each new PlayerUtils also puts a fresh MediaPlayer in the shared field, so stopping through getPlayerinstance() reaches only the newest one and an earlier prompt keeps talking.

Prompts should play one after another in the order play was called with a file that is already there. One that cannot be played must not hold up those behind it. Stopping the shared player should silence the current prompt and drop those still waiting. Existing callers, and the moment the play time is recorded, should stay as they are.

The constructor does `player=new MediaPlayer()` on a static field. Any code that builds a PlayerUtils therefore throws away the reference to whatever player was in use, without stopping or releasing it. Both places I know of that play something, SoundThread and MusicDownloadService, build a new instance for every call, so in practice every prompt gets its own player.

That explains both symptoms. The replaced player goes on sounding because nothing told it to stop, and the new one starts on top of it. SysUtils asks getPlayerinstance() for the player and calls stop() on it, but that only returns the last one created. If the last call was for a missing file, the field even holds a player that has started nothing, while the audible one is out of reach.

Take two existing files, a.mp3 and b.mp3, where the second call comes one second into the first. Under the present lines the first call uses player 1 and the second uses player 2, both sound together, and a stop() then reaches player 2 only. With the new lines the first call puts a.mp3 in `waiting`, finds the shared player silent and takes it out again to start it. The second call adds b.mp3, sees `isPlaying()` return true and leaves it there. When a.mp3 completes, b.mp3 is polled and started, and a stop() during a.mp3 clears b.mp3 as well.

The smaller fix would be to keep one player and reset it on each call, so the newest prompt wins. That cures the overlap but cuts the earlier announcement off mid-sentence, which for spoken prompts is a loss of its own. Releasing the old player in the constructor has the same effect, and it would also silence a prompt merely because someone built an instance for a file that still has to be downloaded. A line of waiting files loses nothing, so I go that way, and the constructor only stores the context.

I considered a busy flag, set on start and cleared on completion, and decided against it. SysUtils stops the player directly, and a stopped MediaPlayer does not report completion, so such a flag could stay set for good. Asking `isPlaying()` each time keeps the truth in one place. playWaiting loops while files are waiting and the player is silent, and both play and the completion callback call the same method, so a call that lands between the end of one file and its callback simply starts the head of the line and order is preserved.

The loop also settles failures. The existing catch clauses print the stack trace and carry on; after that the player is not playing, so the loop polls the next file. If a.mp3 is unreadable and b.mp3 is waiting behind it, b.mp3 starts straight away. An error that arises later, during playback, ends in the completion callback too, because MediaPlayer calls that listener when no error listener is set.

Reusing one player means it must return to its idle state before it gets another data source, so `player.reset()` comes first in the try block. Resetting loses the stream type, but `setAudioStreamType(AudioManager.STREAM_RING)` follows directly for each file, so every prompt still goes out on the ring stream. The completion listener survives a reset, so setting it once in the player's constructor is enough.

Stopping needs care, because the caller holds a plain MediaPlayer and should not have to change. If only the sound stopped, b.mp3 would remain in `waiting` and turn up before the next unrelated prompt. I therefore let the shared player be a small private subclass whose `stop()` clears the waiting files before calling the inherited one. getPlayerinstance() keeps its name and its MediaPlayer return type, and the SysUtils call compiles and reads as before while now covering the whole line.

More than one thread is probably involved here: a sound thread, a download service, and the looper that delivers completion. All access to `waiting` and the lazy creation of the player happen under the lock of PlayerUtils.class, which the static synchronized methods use as well. The cost is that a `stop()` may wait briefly while a file is being opened, which for a local file should be short.

One platform detail decides where the player is created. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none. Should the download service run its work on a looper thread that ends with it, a player born there would lose its completions. So play asks for the player at the very top, before it looks for the file, which means the first call normally creates it ahead of any download. SoundThread is probably a plain thread without a looper; that still has to be checked. Even if a completion were lost, the next call to play would restart the line.

The recording of APP_VOICE_END_TIME stays in play, at the time of the call, and not when a waiting file finally starts. Other code probably reads that value to space prompts, so I do not want to shift it. The missing-file branch is unchanged as well: it starts the service, and a downloaded file joins the line when play is called for it again. Its place is therefore set by when the download finishes, not by the first request.

A test should pin down that two quick calls give a.mp3 and then b.mp3 with no overlap, and that a broken file between two good ones is passed over. It should also check that `stop()` during the first of two leaves silence and that a later c.mp3 plays alone. Finally, getPlayerinstance() should return the same object before and after another PlayerUtils is built, and the play time should be saved even for a file that has to wait.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * description：音频播放器
@@ -21,19 +22,20 @@
  */
 public class PlayerUtils {
     /**
-     * Both fields are static, so each new PlayerUtils replaces the player and context shared by
-     * every caller.
+     * The fields are static: every caller shares one player and one line of waiting files, and
+     * each new PlayerUtils replaces only the context.
      */
     private static MediaPlayer player;
     private static Context context;
+    /** Files still to be played, oldest first; guarded by the PlayerUtils.class lock. */
+    private static final LinkedList<File> waiting = new LinkedList<File>();
     public PlayerUtils(Context mcontext){
-       player=new MediaPlayer();
        context=mcontext;
     }
 
-    public static  MediaPlayer getPlayerinstance(){
+    public static synchronized MediaPlayer getPlayerinstance(){
         if (player == null) {
-            player=new MediaPlayer();
+            player=new QueuePlayer();
         }
         return player;
     }
@@ -57,19 +59,43 @@
     }
 
     /**
-     * Records the play time in APP_VOICE_END_TIME whether playback started, failed or a download
-     * was queued; only a name outside the folder returns early without recording.
+     * Plays the file once those before it have finished. Records the time of the call in
+     * APP_VOICE_END_TIME whether playback started, failed, has to wait or a download was queued;
+     * only a name outside the folder returns early without recording.
      */
     public void play(String path){
-        if (player == null){
-            player=new MediaPlayer();
-        }
+        // Created before any download starts: callbacks go to the looper of the creating thread,
+        // which must outlive the download service.
+        getPlayerinstance();
         File file = buildMusicPath(path);
         if (file == null) {
             return;
         }
         if(file.exists()){
+            synchronized (PlayerUtils.class) {
+                waiting.add(file);
+                playWaiting();
+            }
+        }else{
+            // A missing file starts the download service, which calls play again once the download
+            // succeeds.
+            final Intent intent = new Intent(context, MusicDownloadService.class);
+            intent.putExtra("path",path);
+            context.startService(intent);
+        }
+        //保存最后播放时间
+        PreferencesHelper.setInfo("APP_VOICE_END_TIME",new Date().getTime());
+    }
+
+    /**
+     * Starts the oldest waiting file unless one is sounding; a file that fails to start is
+     * skipped in favour of the next.
+     */
+    private static synchronized void playWaiting(){
+        while(!waiting.isEmpty() && !getPlayerinstance().isPlaying()){
+            File file = waiting.poll();
             try {
+                player.reset();
                 player.setAudioStreamType(AudioManager.STREAM_RING);
                 // From API 24 the file is passed through the FileProvider; the authority must
                 // match the one the app declares.
@@ -91,14 +117,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }else{
-            // A missing file starts the download service, which calls play again once the download
-            // succeeds.
-            final Intent intent = new Intent(context, MusicDownloadService.class);
-            intent.putExtra("path",path);
-            context.startService(intent);
         }
-        //保存最后播放时间
-        PreferencesHelper.setInfo("APP_VOICE_END_TIME",new Date().getTime());
+    }
+
+    /**
+     * The shared player: moves on to the next file on completion, and drops the waiting files
+     * when a caller stops it.
+     */
+    private static class QueuePlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener {
+        QueuePlayer(){
+            setOnCompletionListener(this);
+        }
+
+        @Override
+        public void stop(){
+            synchronized (PlayerUtils.class) {
+                waiting.clear();
+                super.stop();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp){
+            playWaiting();
+        }
     }
 }
